The drop-down field misbehaves in two edge cases. If its items are replaced after construction, which is how the compose screen fills its sender chooser, cancelling the open list does not return to the selection that was just set. It falls back to whatever the field held before. An empty field still opens an empty popup on key 14 or a tap. Accepting with nothing valid highlighted writes a bogus value into the field and notifies the listener anyway. Cancel should always restore the current selection. An empty list should not open. An accept without a real selection should act as a cancel.

The field remembers a "last accepted" position in `savedIndex` so that event 1002 (cancel) can put the list selection back. Today the only places that write `savedIndex` are the three-argument constructor and the accept branch of `onEvent`. `setItems(Vector, int)` replaces the items and calls `setSelectedIndex(selectedIndex)` on the list, but it leaves `savedIndex` alone.

That matters because of how the field is used. The compose screen builds it with `new ItemListScreen()` and then calls `setItems(values, currentID)`. The no-argument constructor ends up in `setItems(null, -1)`, so `savedIndex` is read from an empty list, which is probably -1. The later `setItems(values, currentID)` with, say, `currentID` 2 highlights item 2 and nothing else. If the user opens the popup, moves around and cancels, the 1002 branch calls `setSelectedIndex(-1)` and the chooser loses its preselected entry. The constructor's comment already states the intent, that a cancel restores the initial selection, but only the constructor honours it. My fix is to have `setItems` refresh `savedIndex` from the list after it sets the selection. Then every way of loading items agrees, and the constructor no longer needs its own read. I drop that line and rewrite the constructor comment so it does not describe a step that now happens elsewhere.

I read back `getSelectedIndex()` instead of storing the `selectedIndex` argument. If the list clamps or rejects an out-of-range index, `savedIndex` then matches what the list really shows. With the same example, `savedIndex` becomes 2 under the new code, assuming the list accepts 2, and a cancel leaves item 2 highlighted.

The second gap is the empty field. `restoreCanvas` pushes the list as a popup unconditionally. Both `handleKey` case 14 and `onPointerReleased` reach it, so a field built from a null or empty array, or from an empty APN table, opens an empty drop-down that can only be dismissed. I put one guard at the top of `restoreCanvas`: it returns when `items.size()` is 0. I chose that over guarding each caller because it is the single place that opens the popup. `items` is never null after construction, since `setItems` turns null into an empty Vector, so `size()` is safe. Case 14 still returns true. The key stays consumed, as its comment promises, and I adjust the comment to say the list only opens when there is something in it. Using `Vector.size()` rather than `isEmpty()` makes no difference for CLDC, whose `Vector` has both.

The third gap is the accept branch for events 1001 and 9020. It unconditionally copies `getSelectedIndex()` into `savedIndex`, casts `getSelectedItem()` to String for `setText`, and fires 9022 to the listener. If nothing valid is highlighted, the index is negative or at least `items.size()`, and the item is probably null. The field then gets a null or stale text, `savedIndex` is poisoned with -1, and the listener is told a choice happened when none did. I check the index against `0` and `items.size()` first. When it is out of range, the branch behaves like 1002: it hides the popup and restores `savedIndex`, and it skips `setText` and the listener. A valid accept behaves exactly as before.

I considered clamping `selectedIndex` inside `setItems` instead. That would change what callers such as the settings screen get when they pass an index the list handles in its own way today. The popup and accept guards only touch paths that are already broken.

Edge cases: an index of exactly `items.size()` counts as invalid, and so does -1. A single-item list with index 0 is accepted normally. Calling `setItems` repeatedly keeps `savedIndex` in step with the last call. One thing still to check is how `ItemList.setSelectedIndex` treats out-of-range values. The new code just mirrors whatever it reports.

A test should build the field empty, call `setItems` with three items and index 2, open it, send 1002, and expect `init()` to return 2. A second test should check that an empty field stays closed on key 14 while the key is still reported as handled. A third should fire 1001 with no valid selection and expect no 9022 to reach a listener.

@@ -24,8 +24,8 @@
    }
 
    /**
-    * The list must exist before setItems writes into it. savedIndex is read afterwards so that a
-    * cancel restores the initial selection.
+    * The list must exist before setItems writes into it. setItems also records the resulting
+    * selection in savedIndex, so a cancel restores the initial selection.
     */
    public ItemListScreen(String[] itemArray, int selectedIndex) {
       this.setBackground(16777215);
@@ -35,7 +35,6 @@
       this.setEditable(false);
       this.icon = ResourceManager.getInstance().getImage(ResourceManager.ICON_DROPDOWN);
       this.setItems(itemArray, selectedIndex);
-      this.savedIndex = ((ItemList)this.list).getSelectedIndex();
    }
 
    public void setItems(String[] itemArray, int selectedIndex) {
@@ -60,6 +59,9 @@
       ((ItemList)this.list).removeAllChildren();
       ((ItemList)this.list).setItems(this.items);
       ((ItemList)this.list).setSelectedIndex(selectedIndex);
+      // Whatever the list now shows becomes the selection a cancel returns to, so items loaded
+      // after construction are restored correctly too.
+      this.savedIndex = ((ItemList)this.list).getSelectedIndex();
    }
 
    public int init() {
@@ -79,7 +81,7 @@
                return true;
             }
             break;
-         // Key 14 is always consumed. It opens the list when the list is closed.
+         // Key 14 is always consumed. It opens the list when the list is closed and has items.
          case 14:
             if (((OptionBar)this.list).isActive()) {
                ((ItemList)this.list).handleKey(keyCode);
@@ -98,7 +100,12 @@
    }
 
    // Opens the drop-down list just below this field, corrected by the parents' scroll offsets.
+   // An empty list is not opened, since there is nothing to choose from.
    private void restoreCanvas() {
+      if (this.items.size() == 0) {
+         return;
+      }
+
       int extra = this.getY() + this.getHeight2() + this.sumChildHeights();
       ((ItemList)this.list).setPosition(this.getX(), extra);
       ((ItemList)this.list).setBackground(14739952);
@@ -161,8 +168,17 @@
          case 1001:
          case 9020:
             // On accept, savedIndex moves to the chosen index, so a later cancel returns here. The
-            // listener is then told with 9022.
-            this.savedIndex = ((ItemList)this.list).getSelectedIndex();
+            // listener is then told with 9022. Without a valid selection the accept acts as a
+            // cancel: the list closes, the previous selection returns and nobody is told.
+            int chosen = ((ItemList)this.list).getSelectedIndex();
+            if (chosen < 0 || chosen >= this.items.size()) {
+               BaseGameCanvas hideCanvas = BaseGameCanvas.getInstance();
+               hideCanvas.hideScreen(this.list, BaseGameCanvas.MODE_PUSH, 1);
+               ((ItemList)this.list).setSelectedIndex(this.savedIndex);
+               break;
+            }
+
+            this.savedIndex = chosen;
             this.setText((String)((ItemList)this.list).getSelectedItem());
             BaseGameCanvas s = BaseGameCanvas.getInstance();
             s.hideScreen(this.list, BaseGameCanvas.MODE_PUSH, 1);
